logEvent silently drops any JSON payload that has no user_id key, even after setUserId has supplied an id. Callers then have to repeat the id in every payload. Such payloads should be logged with the id already known, and dropped only when no id has been set.

Right now logEvent parses the JSON and returns early when `jsonOb.has("user_id")` is false, so nothing reaches analytics. Separately, setUserId stores every nonempty id it accepts in the public static `userId` and hands it to analytics.setUserId. That stored value is never used when building event bundles. A caller that sets the id once through setUserId and then sends lean event JSON loses every one of those events with no sign of failure. The id this class already holds is the natural fallback for the missing key.

I keep the existing drop rule for the case where no usable id exists, meaning `userId` is null or empty. Then the event is still discarded exactly as today. Otherwise I put `userId` into the bundle under "user_id" before the JSON keys are copied. A payload that carries its own user_id never takes the fallback branch, so its value still wins and keeps whatever type putJsonValue gives it. For example, a numeric id stays an int. I considered dropping the user_id requirement entirely, but that would change what reaches analytics for callers that rely on the filter. The fallback only recovers events that have a known owner.

On edge cases: setUserId ignores empty strings, but `userId` is public and could be assigned "" directly. For that reason the check covers both null and empty. The enabled guard and the JSONException handling stay as they are. I also update the comment on `userId` and the inline comment in logEvent, because both would otherwise describe the old behaviour. A test should cover three cases. First, a payload without user_id is dropped before any setUserId call. Second, after setUserId the same payload is logged carrying that id. Third, an explicit user_id in the JSON is left untouched.

Concrete cases: after setUserId("abc"), logEvent("lvl", "{\"score\":2}") is dropped today. With the new lines it logs "lvl" with the int score 2 and the string user_id "abc". logEvent("lvl", "{\"user_id\":\"x\",\"score\":2}") logs user_id "x" both before and after the change.

@@ -36,7 +36,8 @@
    */
   public static boolean enabled;
   /**
-   * Holds the last nonempty id accepted by setUserId.
+   * Holds the last nonempty id accepted by setUserId. logEvent also uses it as the user_id of
+   * payloads that carry none.
    */
   public static String userId;
   /**
@@ -49,11 +50,16 @@
     if (!enabled) return;
     try {
       JSONObject jsonOb = new JSONObject(json);
-      // A payload without a user_id key is dropped and nothing is logged.
-      if (!jsonOb.has("user_id")) {
+      // A payload without a user_id key takes the id last set through setUserId; when no id has
+      // been set, it is dropped and nothing is logged.
+      boolean hasUserId = jsonOb.has("user_id");
+      if (!hasUserId && (userId == null || userId.isEmpty())) {
         return;
       }
       Bundle bundle = new Bundle();
+      if (!hasUserId) {
+        bundle.putString("user_id", userId);
+      }
       Iterator<String> keys = jsonOb.keys();
       while (keys.hasNext()) {
         String key = keys.next();
